A profile list row can only show the user held in its parent fragment's arguments. Placed directly in an activity, or next to a profile that belongs to someone else, it has no way to be given a user, and without one it falls back to the signed-in user. Let the host choose the user for a single row, both before the row is created and while it is on screen, and keep that choice when the fragment is recreated. A row showing someone other than the profile's user must not report its item count as part of that profile. Rows given no user behave as they do today.

startLoad has exactly one source for the user: the "user" parcelable in parentFragment's arguments. If there is no parent fragment, or the parent carries no such argument, user is null and reloadForUser receives -1, which the comment there says the list view models read as the signed-in user. So a host that places a row directly in an activity gets the signed-in user's list, and nothing tells it that its intended user was never considered. A host that wants a row for a second person beside a profile has no way to ask for it either.

I want the choice to belong to the row itself, so I add a public showUser that stores the user in the fragment's own arguments, and startLoad prefers that user over the parent's. Arguments are the right place because the framework saves them with the fragment and restores them when it is recreated. A plain property would lose the choice on rotation, and the row would quietly go back to the parent's user.

The simplest variant would be to read the same "user" key from the row's own arguments. I decide against it because that key has been ignored there until now. If some host already sets it on a row, reusing it would change what that row displays. A separate key, held in a private constant, means only a call to showUser can alter the result. I also leave out a search through further ancestor fragments, since that could turn a row that shows the signed-in user today into one that shows somebody else.

showUser has to work at two moments. Before the fragment is created it should only store the user, because the view model is probably not ready and the first startLoad will read the arguments anyway. Once the lifecycle is at least CREATED, it calls startLoad so that the row switches at once. If the call lands between creation and the base class's own first load, the list may be loaded twice for the same user, which is wasteful but gives the right content. One limit comes from the framework: if the fragment was added without any arguments and its state is already saved, assigning a new Bundle throws IllegalStateException. I state that in the KDoc rather than swallow it.

The count report needs attention too. onCountChanged passes only the list key and the count to trackProfilePart on the activity-wide model, with no user id. A row for another person would therefore be recorded under the same key as the profile's own row. I skip the report when the row has its own user and that user's id differs from the id of the parent's user. If the ids match, the row still counts as part of the profile, and a row without its own user always reports, as it does now.

Take a profile whose parent fragment holds a user with id 7. Today every row under it calls reloadForUser with 7, whatever the host intended. With the new code, a row that was given user 12 calls reloadForUser with 12 and that user's friendStatus, and its count is not reported. A sibling row that was given nothing still loads 7 and reports. For a row with no parent fragment, the present code always passes -1, whereas after showUser with user 12 it passes 12. Without that call it still passes -1.

The reload on the profile's refresh event can stay. It calls reload2 on the row's view model, which probably repeats the load for the last user it was given, so a row with its own user should refresh that user. This still has to be checked in the view models. Subclasses such as ProfilePhotosListFragment need no change, because showUser is inherited and the constant is private.

A test should pin down the order of preference: own user, then the parent's user, then -1. It should call showUser both before and after creation, and recreate the fragment to see that the choice survives. It should also check that trackProfilePart is called when there is no own user and when the ids match, and is not called when they differ or when the parent has no user.

@@ -1,14 +1,16 @@
 /*
- * Fragment showing one profile list as a horizontal row with a title. startLoad reads the "user"
- * parcelable from the parent fragment's arguments and hands its id and friend status to the view
- * model. It reloads on the refresh event of the activity-wide UserProfileViewModel, and on its own
- * view model's refreshSignals it reports the list key and item count to that model.
+ * Fragment showing one profile list as a horizontal row with a title. startLoad takes the user set
+ * with showUser or, if there is none, the "user" parcelable from the parent fragment's arguments,
+ * and hands its id and friend status to the view model. It reloads on the refresh event of the
+ * activity-wide UserProfileViewModel, and on its own view model's refreshSignals it reports the
+ * list key and item count to that model, unless the row shows someone other than the profile's user.
  */
 package app.profile
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import app.list.ListSetup
 import app.share.ImageBaseFragment
@@ -27,12 +29,37 @@
         viewModel.reload2()
     }
     private fun onCountChanged(v: Unit) {
+        // The report carries no user id, so another user's row would pass for the profile's own.
+        if (!showsProfileUser()) return
         // The count may still be null if the list has not loaded.
         globalViewModel.trackProfilePart(viewModel.listKey, viewModel.getCount().value)
     }
 
+    /**
+     * Makes this row show [user] instead of the parent fragment's user. The choice is kept in the
+     * arguments, so it survives recreation. A fragment that was added without arguments must get
+     * its user before its state is saved; after that, setting arguments throws.
+     */
+    fun showUser(user: User) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(SHOWN_USER_KEY, user)
+        // Before creation, storing the user is enough: the first startLoad reads it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            startLoad()
+        }
+    }
+
+    private fun ownUser(): User? = arguments?.getParcelable<User>(SHOWN_USER_KEY)
+
+    private fun profileUser(): User? = parentFragment?.arguments?.getParcelable<User>("user")
+
+    private fun showsProfileUser(): Boolean {
+        val own = ownUser() ?: return true
+        return own.id == profileUser()?.id
+    }
+
     override fun startLoad() {
-        val user = parentFragment?.arguments?.getParcelable<User>("user")
+        val user = ownUser() ?: profileUser()
         // Without a user the id is -1, which the list view models read as the signed-in user.
         viewModel.reloadForUser(user?.id ?: -1, user?.friendStatus)
     }
@@ -75,6 +102,13 @@
         clearViews()
     }
 
+    private companion object {
+        /**
+         * Differs from the parent's "user" key, so only showUser can override the profile's user.
+         */
+        const val SHOWN_USER_KEY = "shown_user"
+    }
+
     class TitledListLayout(context: Context) : ListSetup(context) {
         /**
          * 0 is LinearLayoutManager's horizontal orientation, matching the horizontal list layout.
